Tapping the navigation control on the debug tool screen twice in quick succession can open the same screen twice. Each tap navigates again, even when the first one has already moved on to that screen, so the user has to press Back once per extra tap to return to the debug tool. Repeated taps should open the screen only once. The first tap, and a tap after coming back, must work as they do today.

For actionId 1, invoke casts the target to DebugToolFragment, takes its NavController through findNavController and passes it to NavigationHelper.navigate with the id 2131362031. Nothing there looks at where the controller currently is, so every invocation is a new navigation request. The Navigation library updates currentDestination during the navigate call, but the fragment transaction that replaces the old view normally runs a little later on the main thread. In that gap the debug tool's view can still deliver a second click, and that click runs the same branch again.

Two cases show the difference. On a first tap, currentDestination is the debug tool's own destination, whose id is not 2131362031, so both the present and the new code navigate. On a quick second tap, currentDestination already has the id 2131362031. The present code calls NavigationHelper.navigate again, which by default puts a second entry for the same screen on the back stack. The new code sees the matching id and returns without navigating.

I compare the current destination with the target rather than using a click delay or a flag on the lambda. A delay needs an arbitrary interval and can swallow a legitimate tap after a fast return. A flag would need resetting when the user comes back, and this class has no hook for that. The controller already holds the answer, and it corrects itself: after Back, currentDestination is the debug tool again, so the next tap goes through.

I also considered requiring that the current destination is DebugToolFragment itself. That is stricter, but it would block the first tap if the fragment were hosted inside another screen or shown as a dialog, because the controller would then report a different kind of destination. Checking only for the target id cannot block a first tap in those arrangements. If currentDestination is null, the comparison is false and the call goes ahead as it does now.

The check and the navigation must use the same id, so the literal moves into a private constant, and the branch delegates to a small private function that fetches the controller once. The cast to DebugToolFragment stays in the branch, so a wrong target still throws ClassCastException. The header comment says that action 1 simply navigates, which would no longer be the whole truth, so it needs to mention the exception. The points option in the else branch only calls onNavigate on the view model and has no controller to consult, so I leave it alone.

One assumption remains to be checked: NavigationHelper.navigate probably forwards straight to the controller. If it posts the call instead, currentDestination would change later and a very quick second tap could still get through. The check also relies on 2131362031 being a plain destination, as the existing comment says; for a nested graph, currentDestination would be the screen inside it and the ids would not match. A test should invoke the action twice and expect one back stack entry for the target, then pop back, invoke again and expect the screen to open.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by actionId on a target held as Any: 0 swaps the indication
- * factory on a clickable node, 1 navigates from a debug-tool fragment, and any other id sends the
- * points settings option to an account view model. The target must be the type its branch casts
- * to, or the cast throws ClassCastException.
+ * factory on a clickable node, 1 navigates from a debug-tool fragment unless the screen it opens
+ * is already the current one, and any other id sends the points settings option to an account view
+ * model. The target must be the type its branch casts to, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
 import com.ralverex.popchillapp.ui.user.views.DebugToolFragment
 
 class ActionLambda (private val target: Any, private val actionId: Int): Function0<Unit> {
+    private companion object {
+        // Id of the destination that the debug-tool fragment opens.
+        const val DEBUG_TOOL_TARGET_ID = 2131362031
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -43,12 +48,23 @@
                 }
             }
             1 -> {
-                // Uses the fragment's own NavController with a fixed destination id.
-                NavigationHelper.navigate(2131362031, (target as DebugToolFragment).findNavController())
+                navigateFromDebugTool(target as DebugToolFragment)
             }
             else -> {
                 (target as AccountViewModel).onNavigate(SettingsNavType.POINTS)
             }
         }
     }
+
+    // Uses the fragment's own NavController with a fixed destination id.
+    private fun navigateFromDebugTool(fragment: DebugToolFragment) {
+        val navController = fragment.findNavController()
+        // The controller moves to the new destination before the fragment's view is gone, so a
+        // quick second tap can still arrive here. Navigating again would stack the same screen
+        // twice.
+        if (navController.currentDestination?.id == DEBUG_TOOL_TARGET_ID) {
+            return
+        }
+        NavigationHelper.navigate(DEBUG_TOOL_TARGET_ID, navController)
+    }
 }
